A mostly sideways drag that no page picks up, such as one over the weekday names, still folds or opens the calendar if the finger drifts slightly up or down. Only clearly vertical drags should do that, wherever they start, so the calendar doesn't change mode unexpectedly.

Two touch methods disagree about what a fold gesture is. onInterceptTouchEvent takes a move only when dy exceeds touchSlop and is more than twice dx. onTouchEvent, on release, looks at the vertical distance alone. That is harmless when the gesture arrived through interception, because the direction has already been checked. But when no child takes the down, Android hands the rest of the gesture straight to onTouchEvent without asking for interception again. The weekday names are probably such a place, since plain text views do not consume touches. There the sideways distance is never considered.

Take a slop of 16 and a drag ending 120 to the side and 30 up, with the months showing. The release code computes dy as -30, which is below -16, so setWeekMode(true) runs. With the direction rule applied, 30 is not more than 240, so nothing folds. A drag ending 10 to the side and 40 up passes the rule, 40 being above both 16 and 20, and still folds.

The simplest remedy is to repeat the direction test at release, but that would break gestures that work now. A drag intercepted at 10 across and 40 up may curve and end at 60 across and 100 up; 100 is not more than 120, so the calendar would have taken the gesture from the page and then done nothing with it. I therefore remember that the drag was clearly vertical at some point, clear that on each down, and let both methods use one shared test so the rule cannot drift apart again. onInterceptTouchEvent is where the down coordinates are recorded, so the reset belongs beside them.

The release thresholds stay, so a drag that returns close to its start still changes nothing, and the sign of dy still picks folding or opening. A diagonal drag of 30 across and 40 up over the weekday names stops folding, which matches what the interception comment already says about such a movement. Tests should pin down the sideways drag in both modes, the straight vertical one, the curved one after interception, and a sideways drag right after a vertical one, to prove the reset.

@@ -95,6 +95,10 @@
     private int weekCount;
     private float downX;
     private float downY;
+    /**
+     * Set once the current drag has been clearly vertical; only such a drag folds or opens.
+     */
+    private boolean foldDrag;
     private final int touchSlop;
 
     public CalendarView(Context context) {
@@ -430,14 +434,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                foldDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, with a slop of 16, dx 10 and dy 40 take the gesture from the
                 // pagers, while dx 30 and dy 40 leave it as a sideways swipe.
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
                 // A clearly vertical drag folds or opens the calendar instead of reaching a page.
-                return dy > touchSlop && dy > 2 * dx;
+                foldDrag = isClearlyVertical(event);
+                return foldDrag;
             default:
                 break;
         }
@@ -446,9 +450,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A drag that no child took comes here without being intercepted, so its direction is
+        // checked here too.
+        foldDrag = foldDrag || isClearlyVertical(event);
         // The fold is decided only on release, from the total vertical distance. A negative dy
         // means an upward drag.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (foldDrag && event.getActionMasked() == MotionEvent.ACTION_UP) {
             float dy = event.getY() - downY;
             if (dy < -touchSlop && !weekMode) {
                 setWeekMode(true);
@@ -458,6 +465,12 @@
         }
         // Returns true so that the rest of the gesture, up to the release, keeps coming here.
         return true;
+    }
+
+    private boolean isClearlyVertical(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dy > touchSlop && dy > 2 * dx;
     }
 
     private void setWeekMode(boolean weekMode) {
